The landing page schema allows at most one display link, one sign in help and one forgot password child. Yet the class only exposes a mixed collection. Callers that want "the sign in help link" must scan it and test types themselves. Replacing one matches on url, so a new link with a different url ends up next to the old one and produces XML that breaks the schema. I want a direct way to read, set and clear each of the three kinds. Setting a kind should leave exactly one link of it, and the other links should keep their order.

Today the landing page keeps its links in one ArrayList behind a Collection field, and callers see them through getDisplayLinks as an unmodifiable view. Elsewhere in the program the logout configuration copies and parses a landing page and reuses its ZERO_OR_ONE definition. Nothing on this class answers the question a configuration editor actually asks, which is "what is the sign in help link?" The only way to get it is to iterate getDisplayLinks and check the runtime type of every element.

Writing is worse than reading. replaceDisplayLink(CFGDisplayLinkBase) calls removeDisplayLink(p_link.getUrl()), which matches on url and nothing else, and then appends the new link. Take the list [A, S1, F]: A is a plain display link with url u1, S1 is a sign in help with url u2, and F is a forgot password link. If a caller passes a new sign in help S2 whose url is u3, nothing matches and the list becomes [A, S1, F, S2]. createElement then writes two SignInHelp children. That contradicts CFGSignInHelp.ELEMENT_DEF_ZERO_OR_ONE in VALIDATION_DEFINITIONS, so the element fails validation when its XML is validated. The same goes wrong when a caller wants to change a link's url. Replacing by equality through the two-argument overload helps only if the caller already holds the old instance.

The schema already treats each kind as its own slot. The parse path collects exactly three kinds through newCollection with the three factories, and the validation definitions give each kind its own zero-or-one rule. So the model should offer a getter and a setter per kind: getDisplayLink/setDisplayLink, getSignInHelp/setSignInHelp and getForgotPassword/setForgotPassword. Callers have to use these names, so they are part of the request and not an implementation detail.

There are two ways I could store the slots. The first is three separate fields next to the list, but the list is what createElement appends, what validate walks and what the copy constructor duplicates. Three fields would need constant syncing with it, and any caller going through addDisplayLink or setDisplayLinks would make them stale. The second is to derive the slots from the list every time. I take the second: the list stays the only state, and the per-kind methods are views and edits of it. The existing add, remove and replace methods keep behaving exactly as they do now, including duplicates and the quirk that removal returns the last match.

A getter has to decide which link counts as "the" one of its kind. A document that repeats a kind still parses, because the constructor only records expression parse problems and keeps every child newCollection returns. So the list can hold two sign in help links. The getter returns the first in list order. The setter returns the same link the getter would have returned before the call. That is deliberately different from removeDisplayLink, which returns the last match. The point is that set followed by get round-trips: what you were shown is what you are told you replaced.

Matching is by exact class, not instanceof. I do not know the hierarchy under CFGDisplayLinkBase. CFGSignInHelp or CFGForgotPassword could well extend CFGDisplayLink, and then an instanceof test in getDisplayLink would return a sign in help link, and setDisplayLink would wipe it out. Comparing getClass() with the requested class keeps the three slots apart whatever the hierarchy is. The cost is that the setter must reject an argument whose class is a subclass of the slot type. Otherwise the getter could not find the link it had just stored. The setter checks this before touching the list and throws IllegalArgumentException, so a rejected call leaves the links unchanged. The new methods are the only ones that can throw it.

The setter has to keep order. Writing goes through append(result, getDisplayLinks()), so list order is document order, and it would be rude to move a sign in help after the forgot password link just because its url changed. The setter walks the list, remembers the index of the first link of the kind, removes every link of that kind, and inserts the new link at the remembered index. When there was none, it appends. Later removals happen to the right of the remembered index, so that index stays valid for the insert. This needs positional insertion, so the private field becomes a List instead of a Collection. No caller can see the field. CollectionUtil.copy gets a Collection as before, and a List is one. That means adding imports for List and ListIterator.

A null argument to a setter means "clear this kind". It removes every link of that class, inserts nothing, and returns the first one removed. Null elements already in the list are skipped by the class tests in both helpers, so clearing a kind does not fail on them. Nothing else in the file changes: getDisplayLinks still returns the same live read-only view, validate still checks every link, createElement and buildString still write the list in order, and the copy constructor still duplicates links one by one.

With the new lines, the example [A, S1, F] and setSignInHelp(S2) gives [A, S2, F] and returns S1, whatever the urls are. setForgotPassword(null) on that result gives [A, S2] and returns F. getDisplayLink() on [S1, A] returns A, even if CFGSignInHelp extends CFGDisplayLink, because S1's class is not exactly CFGDisplayLink. On a list parsed from a document with two sign in help children, [S1, S1b, F], setSignInHelp(S2) gives [S2, F] and returns S1, which brings the element back in line with its schema.

Several comments go with this. The file header gets a sentence on the per-kind accessors and their first-match, in-place semantics. The field comment names the per-kind setters as a legitimate way to change the list and says why the field is a List. The element constructor comment notes that repeated kinds are all kept and that the getters report the first. The url-based removeDisplayLink comment points callers who want to drop a kind regardless of url at the setters with null. The validation definitions comment states that the per-kind accessors mirror the zero-or-one rules listed there.

I keep the two private helpers generic on a Class<T> token so the six public methods stay one-liners. Both helpers sit at the end of the class, after buildString, away from the public surface. find loops and casts with p_kind.cast. put does the validation, the ListIterator walk with nextIndex captured before next, and the positional add. Cardinality validation stays as it is: duplicates are still reported by the existing definitions when XML is validated. The setters just make it easy not to create duplicates in the first place.

Tests should cover several things. Each getter returns null on an empty landing page. Each setter on an empty page appends and returns null. Replacement keeps the position of the other links, as in [A, S1, F] to [A, S2, F]. Several links of one kind collapse to one at the first position, and the setter returns the first. A null argument clears the kind. A subclass instance passed to a setter throws and leaves the list unchanged. And if one link class extends another, the getter of the parent kind does not see the child.

A parse-level test helps too. Read a LandingPage with two SignInHelp children, call setSignInHelp, and check that createElement now writes exactly one SignInHelp in the first position.

@@ -6,6 +6,11 @@
  * puts the expression first, and createElement adds the page attribute and the links.
  * getValidationItems and validate combine the base rules with expression and link checks, so that
  * the element can be validated both as raw XML and as an object.
+ *
+ * The schema allows at most one link of each kind, so each kind also has its own getter and
+ * setter. A getter returns the first link whose class is exactly that kind. A setter replaces every
+ * link of that kind at the position of the first one, so the written order of the other links is
+ * kept.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -31,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,9 +82,11 @@
    private SelectExpression m_expression;
    /**
     * Keeps links in insertion order and allows duplicates. Callers only get a read-only view, so
-    * every change has to go through the add, set, remove and replace methods.
-    */
-   private final Collection<CFGDisplayLinkBase> m_displayLinks = new ArrayList<>();
+    * every change has to go through the add, set, remove and replace methods, or through the
+    * per-kind setters. Held as a List so that a per-kind setter can put its link back at the
+    * position of the one it replaces.
+    */
+   private final List<CFGDisplayLinkBase> m_displayLinks = new ArrayList<>();
 
 
    public CFGLandingPage()
@@ -128,7 +137,8 @@
       }
 
       // Only these three child kinds are collected as display links; other child elements are not
-      // added to the list.
+      // added to the list. A document that repeats a kind keeps every copy, and the per-kind
+      // getters then report the first one.
       setDisplayLinks(newCollection(p_ele, CFGDisplayLink.getFactory(), CFGSignInHelp.getFactory(), CFGForgotPassword.getFactory()));
    }
 
@@ -173,6 +183,29 @@
    }
 
 
+   /**
+    * Returns the first link whose class is exactly CFGDisplayLink, or null when there is none. Sign
+    * in help and forgot password links are never returned here.
+    */
+   public CFGDisplayLink getDisplayLink()
+   {
+      return findDisplayLink(CFGDisplayLink.class);
+   }
+
+
+   /**
+    * Replaces every link whose class is exactly CFGDisplayLink with p_link, at the position of the
+    * first one replaced, or at the end when there was none. A null p_link only removes them.
+    * Returns what getDisplayLink would have returned before the call.
+    *
+    * @throws IllegalArgumentException if p_link is a subclass of CFGDisplayLink
+    */
+   public CFGDisplayLink setDisplayLink(CFGDisplayLink p_link)
+   {
+      return putDisplayLink(CFGDisplayLink.class, p_link);
+   }
+
+
    @Override
    public void addDisplayLink(CFGDisplayLinkBase p_link)
    {
@@ -185,7 +218,8 @@
    {
       // Matches on getUrl, not on an id. Every matching link is removed, and only the last match
       // is returned; null means nothing matched. Example: if links A and B share url u, both go
-      // and B is returned.
+      // and B is returned. To drop one kind of link whatever its url, call that kind's setter with
+      // null instead.
       CFGDisplayLinkBase result = null;
 
       for (Iterator<CFGDisplayLinkBase> it = m_displayLinks.iterator(); it.hasNext();)
@@ -244,7 +278,54 @@
    }
 
 
-   /** These define the expected content of LandingPage */
+   /**
+    * Returns the first link whose class is exactly CFGSignInHelp, or null when there is none.
+    */
+   public CFGSignInHelp getSignInHelp()
+   {
+      return findDisplayLink(CFGSignInHelp.class);
+   }
+
+
+   /**
+    * Replaces every link whose class is exactly CFGSignInHelp with p_link, at the position of the
+    * first one replaced, or at the end when there was none. A null p_link only removes them.
+    * Returns what getSignInHelp would have returned before the call.
+    *
+    * @throws IllegalArgumentException if p_link is a subclass of CFGSignInHelp
+    */
+   public CFGSignInHelp setSignInHelp(CFGSignInHelp p_link)
+   {
+      return putDisplayLink(CFGSignInHelp.class, p_link);
+   }
+
+
+   /**
+    * Returns the first link whose class is exactly CFGForgotPassword, or null when there is none.
+    */
+   public CFGForgotPassword getForgotPassword()
+   {
+      return findDisplayLink(CFGForgotPassword.class);
+   }
+
+
+   /**
+    * Replaces every link whose class is exactly CFGForgotPassword with p_link, at the position of
+    * the first one replaced, or at the end when there was none. A null p_link only removes them.
+    * Returns what getForgotPassword would have returned before the call.
+    *
+    * @throws IllegalArgumentException if p_link is a subclass of CFGForgotPassword
+    */
+   public CFGForgotPassword setForgotPassword(CFGForgotPassword p_link)
+   {
+      return putDisplayLink(CFGForgotPassword.class, p_link);
+   }
+
+
+   /**
+    * These define the expected content of LandingPage. The per-kind getters and setters mirror the
+    * zero-or-one rules listed here.
+    */
    private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
          CollectionUtil.finalCollection
          (
@@ -343,4 +424,62 @@
       StringUtil.toString(result, getDisplayLinks(), p_indent + 1);
       return result;
    }
+
+
+   /**
+    * Returns the first link whose class is exactly p_kind, or null. Exact matching keeps the kinds
+    * apart even if one link class extends another. Null entries are skipped.
+    */
+   private <T extends CFGDisplayLinkBase> T findDisplayLink(Class<T> p_kind)
+   {
+      for (CFGDisplayLinkBase link : m_displayLinks)
+      {
+         if (null != link && link.getClass() == p_kind)
+            return p_kind.cast(link);
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Removes every link whose class is exactly p_kind and, when p_link is not null, inserts p_link
+    * at the position of the first one removed, or appends it when none was removed. Returns the
+    * first link removed, or null. The argument is checked before the list is touched, so a rejected
+    * call changes nothing.
+    */
+   private <T extends CFGDisplayLinkBase> T putDisplayLink(Class<T> p_kind, T p_link)
+   {
+      if (null != p_link && p_link.getClass() != p_kind)
+         throw new IllegalArgumentException("Expected a " + p_kind.getSimpleName() + " but got a " + p_link.getClass().getSimpleName());
+
+      T previous = null;
+      int position = -1;
+
+      for (ListIterator<CFGDisplayLinkBase> it = m_displayLinks.listIterator(); it.hasNext();)
+      {
+         int index = it.nextIndex();
+         CFGDisplayLinkBase current = it.next();
+         if (null != current && current.getClass() == p_kind)
+         {
+            if (null == previous)
+            {
+               previous = p_kind.cast(current);
+               position = index;
+            }
+            it.remove();
+         }
+      }
+
+      if (null != p_link)
+      {
+         // Later removals all lie after position, so it is still a valid index here.
+         if (position < 0)
+            m_displayLinks.add(p_link);
+         else
+            m_displayLinks.add(position, p_link);
+      }
+
+      return previous;
+   }
 }
